When a product details lookup is cancelled, for example because the screen that asked for it has gone away, the use case reports it as a failed request. Cancellation should reach the caller as cancellation, so that abandoned work stops and no false error is shown. Genuine failures must still be reported as they are today.

The try block starts before tokenSource.token() and the brand lookup, and its only handler is catch (exc: Exception), which returns Failure(RequestFailed). In Kotlin, coroutine cancellation travels as a CancellationException, which is itself an Exception. The handler therefore swallows it and turns a deliberate stop into an ordinary result. ProductDetailsContinuation takes a GetProductDetailsUseCase together with a Continuation, so this code does run as part of coroutine work, where a cancelled caller would carry on with a RequestFailed value it should never have received.

I want to put a separate catch for CancellationException ahead of the general one and rethrow the same exception object. The order matters, because Kotlin takes the first matching handler. Narrowing the general handler to particular network exceptions would also let cancellation through, but it would change the outcome for every exception type I failed to list. Moving the token and brand lookups out of the try would expose their real errors and would still leave cancellation swallowed during the rest of the block. The CancellationException in kotlin.coroutines.cancellation belongs to the standard library, so only an import is needed.

If the coroutine is cancelled while the token is being fetched and token() throws CancellationException, the present code returns Failure(RequestFailed), whereas the new code throws that CancellationException to the caller. If token() throws an IllegalStateException instead, both versions return Failure(RequestFailed). The comment above the token lookup says that any exception there becomes RequestFailed, so it has to mention the exception to that rule.

One case needs checking: a coroutine timeout set with withTimeout is also a CancellationException. If the repository or the token source uses one internally and lets it escape, it would now propagate instead of becoming RequestFailed. A test should make the token source throw a CancellationException and assert that it is rethrown, and a companion test should throw an ordinary exception and assert Failure(RequestFailed).

@@ -15,6 +15,7 @@
 import app.flow12.FlowEventHandler
 import app.flow12.Success
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import app.pricing.ProductDetails
 import app.continuation3.ProductRepository
 import app.screens2.ProductSetupScreens
@@ -32,7 +33,8 @@
             return Failure(UnknownError)
         return try {
             // The token and brand lookups are inside the try, so an exception from either one ends
-            // as Failure(RequestFailed), the same as a failed request.
+            // as Failure(RequestFailed), the same as a failed request. Cancellation is the one
+            // exception to this: it is passed on to the caller.
             val accessToken = tokenSource.token()
             val brandCode = ProductSetupScreens.brandCode(
                 scheduledWorkHolder.scheduler.currentOption()
@@ -59,7 +61,13 @@
                     Failure(RequestFailed)
                 }
             }
+        } catch (exc: CancellationException) {
+            // A cancelled lookup is not a failed request. Rethrowing lets the calling coroutine
+            // stop instead of carrying on with a Failure. This clause has to stay ahead of the
+            // general one, which would match a CancellationException as well.
+            throw exc
         } catch (exc: Exception) {
+            // Everything else that goes wrong during the lookup counts as a failed request.
             return Failure(RequestFailed)
         }
     }
